After an SMS code is sent, the send button is meant to count down the 120-second wait, but it counts up. It shows "1 s" and climbs to "120 s", so users cannot tell how long is left. It should show the seconds remaining, from 120 down to 1.

When the server accepts the request, `countdown()` subscribes `CountdownObserver` to `Observable.intervalRange(1L, 120L, 0L, 1L, TimeUnit.SECONDS)`. That source emits 1, 2, …, 120, one value a second. The observer writes each value straight onto the button as `l + " s"`. When the stream completes, it restores the "get SMS" text and enables the button again. The comment above the method describes a 120-second countdown, yet the number on the button rises. It reads "1 s" right after sending and "120 s" just before the button comes back. The cause is that the raw tick index is passed through unchanged, and `intervalRange` can only count upward.

I want the conversion in the presenter, not in `CountdownObserver`. The observer only formats the value it gets and handles completion. The presenter is the one that knows the length of the wait. I add a `map` after `intervalRange` that turns tick `t` into `COUNTDOWN_SECONDS + 1 - t`. The new private constant `COUNTDOWN_SECONDS` is 120. Both the range count and the subtraction use it, so they cannot drift apart. The element type stays `Long`, so the observer's subscription type does not change. I write the mapper as an anonymous `io.reactivex.functions.Function`, in the same style as the anonymous `BaseObserver` in `requestSmsCode`, and it needs a new import.

Timing does not change. There are still 120 emissions: the first comes at once and the last about 119 seconds later. Then completion resets the button just as it does now. Only the displayed numbers change. Examples: the first tick, 1, shows "1 s" today and will show "120 s". The last tick, 120, shows "120 s" today and will show "1 s". The values never reach 0 or go negative, because the tick never goes above `COUNTDOWN_SECONDS`. The same presenter is used by the register, forgotten-password and SMS-login screens, so all three get the correct countdown with no change to their code.

A test should subscribe to the countdown stream with a test scheduler and check four things: the first value is 120, the values fall by one each second, the last value is 1, and exactly 120 values arrive before completion. The method comment needs updating to describe the mapped values instead of the raw ticks.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +64,19 @@
     }
 
     // 120 秒倒计时，每秒一次
+    private static final long COUNTDOWN_SECONDS = 120L;
+
     private void countdown() {
-        // Emits the values 1 through 120, the first at once and then one a second, so the last
-        // arrives about 119 seconds later.
-        Observable.intervalRange(1L, 120L, 0L, 1L, TimeUnit.SECONDS)
+        // Ticks 1 through COUNTDOWN_SECONDS arrive, the first at once and then one a second, so the
+        // last arrives about 119 seconds later. Each tick is turned into the seconds still left, so
+        // the button shows 120 s first and 1 s last.
+        Observable.intervalRange(1L, COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return COUNTDOWN_SECONDS + 1L - tick;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownObserver(this));
